On macOS the socket table re-sorts whenever the mouse is released over a header, even when the user was dragging a column to a new position, resizing one, or pressing the right or middle button. Rearranging columns should leave the row order alone. Only a genuine primary-button click on a header should change the sort, tolerating slight hand movement; other platforms stay as they are.

On a Mac, the header listener does all its work in mouseReleased. It asks tableHeader which column lies under the release point, converts that view index to a model index and calls toggleSortOrder. mousePressed is empty, so by the time of the release nothing is known about how the gesture began. A column drag, a resize and a click all end in a release, and the listener treats them alike. It never looks at the button either, so a right or middle release sorts too.

Take a press at x 150, y 8 that moves a column and ends at x 320, y 8. Today the column under x 320 is toggled, although the user only wanted to rearrange the header. With the new behaviour the horizontal travel is 170 pixels, well past a tolerance of 4, so nothing is sorted. A click pressed at 150, 8 and released at 152, 9 travels 2 and 1 pixels; if both points fall in the same column, it toggles that column once, just as it does now.

The obvious alternative is to move the toggle into mouseClicked, which is already there and empty. I avoid that because a click event may not arrive when the pointer slips a little between press and release, and the existing choice of the release probably exists for that sort of reason. Asking the header at release time whether a column is being dragged or resized is also fragile: the header's own handler has probably cleared that state before this listener runs. Remembering the press position needs nothing from the header beyond columnAtPoint, which the listener already uses.

So the press stores its coordinates and view column, and the release requires the same view column and small travel on both axes. Checking the vertical axis also means that pressing a header and pulling the pointer well down before letting go cancels the sort. Every press first resets the stored column to -1, and it stays there for any button but the first and for a popup trigger, which covers a control-click that reports itself as one on press. The release resets it as well, so a release with no matching press does nothing. The conversion to a model index stays after these checks, because the sorter still needs it once columns have been moved. One limit I accept: dragging away and coming back to within 4 pixels of the start still counts as a click, and tracking that would need a motion listener for little benefit.

A test should send press and release events to the header with the Mac branch active and read the sorter's keys afterwards. It should pin one toggle for a still click and for a 4 pixel slip inside one column, and unchanged keys for a 5 pixel move, a release in a neighbouring column, a right-button click and a lone release. The class comment and the one above the listener both describe sorting on any release, so they need to say click instead.

@@ -3,8 +3,9 @@
  * sorter. setSocketModel installs the model, sizes the columns, builds a sorter from that model
  * and starts sorting on model column 3. The sorter's toggleSortOrder moves the clicked column to
  * the front of the sort keys and records the current and previous sort columns in this table's
- * fields. When OSDetector.isMac() is true, header mouse releases call that toggle directly. A
- * string map records which IP strings have been added.
+ * fields. When OSDetector.isMac() is true, a primary-button click on a header, meaning a press and
+ * release at nearly the same spot, calls that toggle directly. A string map records which IP
+ * strings have been added.
  */
 package seldanex.ui.MonitorWindows.wrapped.wrapped;
 
@@ -56,8 +57,15 @@
 		final JTableHeader tableHeader = this.getTableHeader();
 		if(OSDetector.isMac())
 		{
-		// toggle the sort order by hand when a header is released
+		// toggle the sort order by hand when a header is clicked, but not when it is dragged
 		tableHeader.addMouseListener(new MouseListener() {
+            /** Pixels the mouse may travel on each axis between press and release. */
+            private static final int CLICK_TOLERANCE = 4;
+            /** View index of the header pressed with the primary button, or -1 if none. */
+            private int pressedColumn = -1;
+            private int pressedX;
+            private int pressedY;
+
             public void mouseClicked(MouseEvent e) {
             }
 
@@ -70,13 +78,24 @@
             }
 
             @Override
-            public void mousePressed(MouseEvent arg0) {
+            public void mousePressed(MouseEvent e) {
+                pressedColumn = -1;
+                if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger())
+                    return;
+                pressedX = e.getX();
+                pressedY = e.getY();
+                pressedColumn = tableHeader.columnAtPoint(e.getPoint());
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                int column = tableHeader.columnAtPoint(e.getPoint());
-                if (column < 0)
+                int column = pressedColumn;
+                pressedColumn = -1;
+                if (column < 0 || column != tableHeader.columnAtPoint(e.getPoint()))
+                    return;
+                // A longer way means the column was moved or resized, not clicked.
+                if (Math.abs(e.getX() - pressedX) > CLICK_TOLERANCE
+                        || Math.abs(e.getY() - pressedY) > CLICK_TOLERANCE)
                     return;
                 // The header reports a view index, which differs from the model index once columns
                 // are dragged; the sorter works in model indices.
